The code countdown on the reset-password verification screen is unreliable. Every time the button is disabled, another background countdown starts. Nothing stops an earlier run or a run that is still going when the screen closes. A failed or rejected resend can leave the button counting while nothing was sent. Tapping resend with a missing phone number crashes instead of showing the existing hint.

Wanted behaviour:
- Exactly one countdown runs at a time.
- Re-enabling the button ends it.
- Leaving the screen stops it.
- The button only starts counting when a code request actually goes out.

Today `setButtonEnabled(false)` does three things. It greys the button with `btn_register_code_selector`. It writes the remaining seconds as `(totalMillis - elapsedMillis) / 1000` followed by the `code_time` string. Then it starts a fresh `Thread` running a new `CountdownTask(this)`. With `totalMillis` at 60000 and `elapsedMillis` at 1000, the first text shows 59. `CountdownTask` only receives the activity. It probably advances `elapsedMillis` and hands the button back through `setButtonEnabled(true)` when it runs out, but that still has to be checked.

The weakness is that nothing owns that thread. `setButtonEnabled(false)` runs once from `onCreate` and again from `requestCode()` on every resend. Each call spawns an independent thread that shares the same `elapsedMillis` field. If a second countdown starts while an earlier one is still alive, both advance the same counter and race each other. The label jumps, and the button may be re-enabled early by whichever one finishes first.

Calling `setButtonEnabled(true)` does not stop a running thread either. If a failed request re-enables the button, which the result task probably does, the old thread keeps going and later overwrites the "get code" label with a stale countdown. When the activity is destroyed, the thread keeps a reference to it and touches the button after the screen is gone.

There is a smaller fault in the same method. `codeButton.setEnabled(enable)` runs before the `codeButton != null` check, so the check guards nothing. I reorder these so the null check returns early, before the button is touched at all.

`requestCode()` has two faults of its own.
- It calls `setButtonEnabled(false)` before it looks at the phone number. When the number is too short, the user gets the "请输入您的手机号码" toast but also a running countdown, even though no code was sent.
- `phone` comes straight from the intent extra. If the activity is started without one, `phoneNumber.length()` throws a `NullPointerException` instead of showing the toast.

Only the valid branch should start the countdown, and a null number should fall into the toast branch.

For the countdown itself, I could keep `CountdownTask` and add a cancellation flag and a thread reference to the activity. But the class lives elsewhere and I would have to change its loop. Android already ships `android.os.CountDownTimer`, which is built for this case. Its `onTick` and `onFinish` callbacks run on the looper of the thread that created it. Every path that reaches `setButtonEnabled` runs on the main thread: `onCreate`, the click listener, and the result task posted through `handler`. So the callbacks can touch `codeButton` directly. `cancel()` gives me the stop operation the thread version lacks. I hold the single running instance in a private field, so only one countdown can exist.

The structure I settle on is small.
- A private `countdownTimer` field next to `totalMillis` and `elapsedMillis`.
- A private helper that cancels and clears it.
- A helper that starts a new countdown.
- A helper that writes the remaining-seconds label using exactly the current formula and strings.

Starting a countdown always cancels the previous one first and resets `elapsedMillis` to 1000. Every countdown then opens on the same 59 that shows today. Before this, a second countdown inherited whatever value the first one had left.

The enable branch of `setButtonEnabled` cancels the countdown before it restores `btn_register_code_2_selector` and `R.string.get_code`. `onFinish` clears the field and then calls `setButtonEnabled(true)`, which goes through the same path. A new `onDestroy` cancels the timer before calling `super.onDestroy()`.

I leave the broadcast receiver registration alone. Whether the base activity already unregisters it still has to be checked, and unregistering twice throws.

I keep `elapsedMillis` and `totalMillis` as package-visible `int` fields with their current names. `CountdownTask` probably still reads them, and it must keep compiling even though this screen no longer starts it.

In `onTick` I set `elapsedMillis` to `totalMillis - millisUntilFinished`, so the field keeps its meaning of elapsed time. The label formula stays `(totalMillis - elapsedMillis) / 1000`. That is simply the remaining time floored to seconds: a tick with 59998 ms left shows 59, and one with 42300 ms left shows 42.

The public API does not change. `setButtonEnabled(boolean)`, `requestCode()`, `start(...)`, `verifyCode`, `isSetting` and the response callback keep their signatures. `ResetPwd2ClickListener` still calls `requestCode()`, and `ResetPwd2ResultTask` still writes `verifyCode`.

Here is one concrete case. The screen opens and the user taps resend once the button is enabled again. Under the current lines, `onCreate` started one thread, and the resend starts a second one via `requestCode()`. If a failed request re-enables the button, the resend's thread keeps running and can repaint the button. Under the new lines, the `onCreate` countdown has already ended before resend is tappable. The resend starts exactly one fresh countdown at 59, and re-enabling the button cancels it on the spot.

A second case is an activity launched without a `phone` extra. Today tapping resend throws in `requestCode()`. With the change, the null check routes it to the toast, and the button stays enabled because no countdown is started.

A test should pin down several behaviours.
- After `setButtonEnabled(false)` is called twice in a row, only one countdown is active.
- After `setButtonEnabled(true)`, the button reads `get_code` and is not changed again later.
- Finishing the activity leaves no countdown running.
- `requestCode()` with a short or null phone shows the toast and leaves the button enabled.

With a Robolectric-style clock, advancing 60 seconds should re-enable the button exactly once.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,10 +69,16 @@
         registerReceiver(vibrateReceiver, filter);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
     public final void requestCode() {
-        setButtonEnabled(false);
         String phoneNumber = phone;
-        if (phoneNumber.length() >= 11) {
+        if (phoneNumber != null && phoneNumber.length() >= 11) {
+            setButtonEnabled(false);
             ApiRequests.sendValidateCode(this, phone, false, new ResetPwd2ResponseCallback());
         } else {
             Toast.makeText(this, "请输入您的手机号码", Toast.LENGTH_SHORT).show();
@@ -80,20 +87,52 @@
 
     int totalMillis = 1000 * 60;
     int elapsedMillis = 1000;
+    private CountDownTimer countdownTimer;
 
     public final void setButtonEnabled(boolean enable) {
+        if (codeButton == null) {
+            return;
+        }
         codeButton.setEnabled(enable);
-        if (codeButton != null) {
-            if (enable) {
-                codeButton.setBackgroundResource(R.drawable.btn_register_code_2_selector);
-                codeButton.setText(R.string.get_code);
-            } else {
-                codeButton.setBackgroundResource(R.drawable.btn_register_code_selector);
-                codeButton.setText((totalMillis - elapsedMillis) / 1000 + "      " + getResources().getString((R.string.code_time)));
-                CountdownTask timeRunnable = new CountdownTask(this);
-                new Thread(timeRunnable).start();
+        if (enable) {
+            cancelCountdown();
+            codeButton.setBackgroundResource(R.drawable.btn_register_code_2_selector);
+            codeButton.setText(R.string.get_code);
+        } else {
+            codeButton.setBackgroundResource(R.drawable.btn_register_code_selector);
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        elapsedMillis = 1000;
+        showRemainingTime();
+        countdownTimer = new CountDownTimer(totalMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                elapsedMillis = (int) (totalMillis - millisUntilFinished);
+                showRemainingTime();
             }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                setButtonEnabled(true);
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
         }
+    }
+
+    private void showRemainingTime() {
+        codeButton.setText((totalMillis - elapsedMillis) / 1000 + "      " + getResources().getString((R.string.code_time)));
     }
 
     public static void start(Activity activity, String phone, boolean isSetting) {
